Tapping the body of a row in the followed-users list always opens that user's detail page, and the screen hosting the list has no say in it. Let a host optionally take over the row tap and receive the tapped user, for instance to pick someone from the list. Hosts that don't ask for this must keep today's navigation, and the follow button must stay as it is.

Right now the row body's click handler is fixed inside the bind step. It creates a RouterBean, sets the router type to "user_info_data_type", copies in the item's user id string and calls AppRouteNavigator.openUserDetail. Nothing about the host enters into that decision, so a screen that wants the same rows but a different result on tap, such as choosing a user, would have to duplicate the adapter or subclass it and rewire the view after binding.

The smallest useful opening is an optional listener the host can set on the adapter, with the existing navigation as the fallback when none is set. I considered adding a method to AttentionListFragment.AdapterHelper, since the adapter already holds one, but that type belongs to one particular fragment and every implementer would have to change with it. A further constructor argument is no better: AttentionListFragment builds the adapter with three arguments, and that call should keep compiling and behaving as it does. A setter leaves the constructor alone and makes the option invisible to anyone who doesn't need it.

Timing matters here. If the listener were chosen while a row is being bound, setting it later would leave rows already on screen with the old behaviour until they were bound again. So the click handler only forwards the item to a private method, and that method looks at the field at the moment of the tap. Setting, replacing or clearing the listener therefore takes effect on the next tap without any refresh, and passing null brings the navigation back. The listener replaces the navigation instead of running before it, because a picker that also opened the detail page would be useless; a host that wants both can do its work and navigate itself.

I pass only the bean, not the position. The follow button hands over the position captured at bind time, and such a number may be out of date once the list has shifted. The bean identifies the user by itself, so a new callback has no reason to carry that risk. The follow button's own path to the view model is left untouched.

Take a row whose getUserIdStr() returns "1024". Today a tap opens the detail screen with a route carrying "1024", whatever the host wants. Afterwards, with no listener set, the same tap builds the same route and opens the same screen. With a listener set, it receives that bean once and openUserDetail is not called. A test should pin down both outcomes, plus two transitions: a listener set after the row is bound still gets the tap, and clearing it restores the navigation. The class comment states flatly that a row tap opens the detail page, so it has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Binds a data-bound list of followed users. Each row shows a circular avatar and styles its
  * follow button according to the relationship value. A tap on the button goes to the view model to
- * toggle following, and a tap on the row body opens the user's detail page. Across updates, rows
+ * toggle following, and a tap on the row body opens the user's detail page unless the host has
+ * set its own row click listener. Across updates, rows
  * are matched by channel info id and counted as unchanged only when both items are the same
  * object.
  */
@@ -30,6 +31,8 @@
     private Context context;
     private AttentionListFragment.AdapterHelper eventListener;
     private MineAttentionListViewModel viewModel;
+    // Optional; while it is null a row tap opens the user detail screen.
+    private OnRowClickListener rowClickListener;
 
 
     public MineAttentionListAdapter(Context context, AttentionListFragment.AdapterHelper eventListener, MineAttentionListViewModel mineMainViewModel) {
@@ -53,17 +56,32 @@
         // The tap passes the position captured at bind time, together with the item, to the view
         // model's toggle.
         dataBinding.attentionText.setOnClickListener(view -> onItemClicked(position, item, view));//单击
-        dataBinding.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Builds a route marked with the user-info type and the item's user id string,
-                // then opens the user detail screen with that route.
-                RouterBean routerBean = new RouterBean();
-                routerBean.setRouterType("user_info_data_type");
-                routerBean.setUserIdStr(item.getUserIdStr());
-                AppRouteNavigator.openUserDetail(routerBean);
-            }
-        });
+        dataBinding.content.setOnClickListener(view -> onRowClicked(item));
+    }
+
+    /**
+     * Lets the host handle taps on the row body in place of opening the user detail screen.
+     * Applies from the next tap on, also for rows already bound. Pass null to restore the default.
+     */
+    public void setRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
+    private void onRowClicked(AttentionListBean item) {
+        if (rowClickListener != null) {
+            rowClickListener.onRowClick(item);
+            return;
+        }
+        // Builds a route marked with the user-info type and the item's user id string,
+        // then opens the user detail screen with that route.
+        RouterBean routerBean = new RouterBean();
+        routerBean.setRouterType("user_info_data_type");
+        routerBean.setUserIdStr(item.getUserIdStr());
+        AppRouteNavigator.openUserDetail(routerBean);
+    }
+
+    public interface OnRowClickListener {
+        void onRowClick(AttentionListBean item);
     }
 
     private void onItemClicked(int position, AttentionListBean bean, View view) {
